Every factory method that takes a configKey sets up its ad object silently. When a placement shows the wrong ad or none, nothing tells us which method built the object, which default ids it received, or which remote-config key it was told to read, and some of those keys are assembled from a prefix. The three banner methods are even harder to tell apart, because they build identical managers. We want an opt-in debug trace of this for each of those methods, off by default, with the ids, keys and setup order unchanged.

The factory methods that take a configKey all have the same job: build an object, give it a default id, and tell it which remote-config key to read. None of them leaves a trace of doing so. If a placement later shows the wrong ad, the first question is what the object was given, and the only way to answer it today is with a debugger or by reading every caller.

The key is the part that is easiest to get wrong. createResumeAdsManager appends "resume_id" and "inter_resume_splash_id" to configKey, createOpenSplashAdLoader appends "splash_open_id", and createOpenOrInterAdsManager appends "splash_open_id" and "splash_inter_id". The banner, native and reward methods pass configKey as it is. A caller that forgets the trailing underscore, or passes a prefix to a method that expects a full key, produces a key that probably does not exist in remote config, and the likely symptom is only that the default id is used.

The banner methods have a second problem. createBannerAdManager, createSecondaryBannerAdManager and createAdditionalBannerAdManager each return a new BannerAdManager after the same init call. The resulting objects have the same class, so a class name in a log would not say which factory method produced which one. The trace therefore needs the factory method name and something that distinguishes instances.

I put the formatting into one private helper, logSetup, which takes the method name, the object and a list of named values. The alternative is a hand-written Log.d in each of the ten methods, but then the format would drift and the check for whether debug output is wanted would be repeated ten times. With one helper, each method states only its own values.

The keys that are assembled from a prefix go into local variables, and the same variables are used for both the log and the setup call. Building the string a second time for the log would be shorter in places, but then the log could say one thing while the manager receives another. A diagnostic that can disagree with the real argument is worse than none, so a single value has to serve both uses.

Take createResumeAdsManager with "open-1", "inter-1" and "home_". Today init receives the context, "open-1", "inter-1", "home_resume_id" and "home_inter_resume_splash_id", and nothing is written. With the new code init receives exactly the same five arguments in the same order, and with debug on the line reads createResumeAdsManager -> ResumeAdsManager@1a2b3c: defaultIdOpen='open-1', openKey='home_resume_id', defaultIdInter='inter-1', interKey='home_inter_resume_splash_id', where the part after the @ differs per instance. Each default id stands next to the key that belongs to it, so a swapped pair is easy to spot.

The mistake I most want to catch looks like this: createOpenSplashAdLoader called with "open-1" and "home" instead of "home_". Today initSplashOpen gets "homesplash_open_id" and nobody sees it. With the trace on, remoteKey='homesplash_open_id' is in the log, and the missing underscore is obvious. The behaviour is deliberately the same in both cases, because the factory has no way to know which prefixes are valid and should not start correcting them.

In the methods that have a separate setup call, the log line comes before that call. If init or initReward throws, or writes its own output while it starts loading, the line describing its arguments is already there. QueueCachedNativeAdManager is the exception, because its constructor takes the id and the key directly. There the line can only follow construction, since it needs the instance, so a constructor that throws leaves no line. I accept that rather than inventing a different format for one method.

The output is gated by Log.isLoggable at debug level. By default a tag is loggable only from info upwards, so an ordinary installation writes nothing, and a developer turns the trace on for one device with the log.tag property. I prefer this to an unconditional Log.d, which would put ad ids and config keys into every user's log, and to a constructor flag on ProductionAdFactory. That class is constructed with a context and the screens object, both for the AdMob SDK type and as the fallback for any other type, and neither construction should have to change.

The tag has one constraint: on older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. "ProductionAdFactory" has 19, so it is safe. It matters because that exception would come from inside ad creation, which would turn a diagnostic into a crash.

The instance part of the line combines the simple class name with System.identityHashCode in hexadecimal. I avoid toString on the managers, because I would have to check what each of them does there. The identity hash is not guaranteed to be unique, but together with the method name it is enough to separate the few managers a screen holds. The helper only reads the object and does not store it, so the factory still keeps nothing between calls.

Values are wrapped in single quotes. A blank default id would otherwise show up as nothing between an equals sign and a comma, which is easy to overlook. I do not add a warning for blank values, because a caller may rely on remote config alone, and a warning would then be noise. createRewardAdManager also logs defaultLimit, since it goes to the constructor and not to initReward.

In createOpenOrInterAdsManager the call to setAdUnitId with screensName.splashScreen stays after initLoaders, as the comment there says. I leave that value out of the trace, because logging it up front would mean reading screensName earlier or twice. The comment on the banner methods does need a small correction, since the logged method name is now one more thing that tells them apart.

A test should turn debug on for the tag with a fake Log and check that the logged keys equal the ones the managers receive, especially the suffixed ones. It should check that the three banner methods log three different method names, and that nothing is written when debug is off. Any plain JVM tests that already construct ads through this factory have to be checked as well: the stubbed android.util.Log throws there unless the build returns default values, in which case isLoggable returns false and the helper stops at once.

@@ -27,6 +27,7 @@
 import app.banner.BannerHost
 
 import android.content.Context
+import android.util.Log
 
 import com.hk.draberex.ads.admob.nativead.QueueCachedNativeAdManager
 import com.hk.draberex.ads.admob.nativead.CachedNativeAdManager
@@ -71,12 +72,22 @@
      */
     override fun createResumeAdsManager(defaultIdOpen: String, defaultIdInter: String, configKey: String): AppOpenManager =
         ResumeAdsManager().also {
+            val openKey = configKey + "resume_id"
+            val interKey = configKey + "inter_resume_splash_id"
+            logSetup(
+                "createResumeAdsManager",
+                it,
+                "defaultIdOpen" to defaultIdOpen,
+                "openKey" to openKey,
+                "defaultIdInter" to defaultIdInter,
+                "interKey" to interKey,
+            )
             it.init(
                 appContext,
                 defaultIdOpen,
                 defaultIdInter,
-                configKey + "resume_id",
-                configKey + "inter_resume_splash_id",
+                openKey,
+                interKey,
             )
         }
 
@@ -86,36 +97,64 @@
      */
     override fun createNativeBannerAd(gravity: String, singleAdMode: Boolean, defaultId: String, adNextSmallId: String, configKey: String): AdShowable =
         NativeBannerAd(appContext, gravity, singleAdMode).also {
+            logSetup(
+                "createNativeBannerAd",
+                it,
+                "defaultId" to defaultId,
+                "adNextSmallId" to adNextSmallId,
+                "remoteKey" to configKey,
+            )
             it.setAdIdsWithNextSmallId(appContext, defaultId, adNextSmallId, configKey)
         }
 
     /**
      * This method, createSecondaryBannerAdManager and createAdditionalBannerAdManager build the
      * same BannerAdManager with the same init call; they differ only in which factory method the
-     * caller uses, and each call yields a separate instance.
+     * caller uses, which is also the name logSetup writes, and each call yields a separate instance.
      */
     override fun createBannerAdManager(defaultId: String, configKey: String): BannerAdLoader =
-        BannerAdManager().also { it.init(appContext, defaultId, configKey) }
+        BannerAdManager().also {
+            logSetup("createBannerAdManager", it, "defaultId" to defaultId, "remoteKey" to configKey)
+            it.init(appContext, defaultId, configKey)
+        }
 
     override fun createInterstitialPreloadProvider(): AdCacheProvider = InterstitialPreloadProvider()
 
     override fun createSecondaryBannerAdManager(defaultId: String, configKey: String): BannerAdLoader =
-        BannerAdManager().also { it.init(appContext, defaultId, configKey) }
+        BannerAdManager().also {
+            logSetup("createSecondaryBannerAdManager", it, "defaultId" to defaultId, "remoteKey" to configKey)
+            it.init(appContext, defaultId, configKey)
+        }
 
     override fun createActivityNativeAdManager(defaultId: String, configKey: String): BannerLayoutHandler =
-        ActivityNativeAdManager().also { it.setAdUnitId(appContext, defaultId, configKey) }
+        ActivityNativeAdManager().also {
+            logSetup("createActivityNativeAdManager", it, "defaultId" to defaultId, "remoteKey" to configKey)
+            it.setAdUnitId(appContext, defaultId, configKey)
+        }
 
     override fun createAdCacheStore(): AdCacheStore = AdCacheStoreImpl()
 
     override fun createQueueCachedNativeAdManager(defaultId: String, nameScreen: String, configKey: String): BannerCallback =
-        QueueCachedNativeAdManager(appContext, nameScreen, configKey, defaultId)
+        QueueCachedNativeAdManager(appContext, nameScreen, configKey, defaultId).also {
+            logSetup(
+                "createQueueCachedNativeAdManager",
+                it,
+                "nameScreen" to nameScreen,
+                "defaultId" to defaultId,
+                "remoteKey" to configKey,
+            )
+        }
 
     /**
      * Uses the same "splash_open_id" suffix as createOpenOrInterAdsManager, so both read one key
      * when given the same configKey.
      */
     override fun createOpenSplashAdLoader(defaultId: String, configKey: String): BannerAd =
-        OpenSplashAdLoader().also { it.initSplashOpen(appContext, defaultId, configKey + "splash_open_id") }
+        OpenSplashAdLoader().also {
+            val remoteKey = configKey + "splash_open_id"
+            logSetup("createOpenSplashAdLoader", it, "defaultId" to defaultId, "remoteKey" to remoteKey)
+            it.initSplashOpen(appContext, defaultId, remoteKey)
+        }
 
     override fun createInterShowManager(): AdConfigProvider = InterShowManagerImpl()
 
@@ -124,7 +163,16 @@
      * construction.
      */
     override fun createRewardAdManager(defaultId: String, configKey: String, defaultLimit: Int): AdManager =
-        RewardAdManager(defaultLimit).also { it.initReward(appContext, defaultId, configKey) }
+        RewardAdManager(defaultLimit).also {
+            logSetup(
+                "createRewardAdManager",
+                it,
+                "defaultId" to defaultId,
+                "remoteKey" to configKey,
+                "defaultLimit" to defaultLimit,
+            )
+            it.initReward(appContext, defaultId, configKey)
+        }
 
     /**
      * Uses the same constructor as createNativeBannerAd but skips setAdIdsWithNextSmallId, so this
@@ -145,12 +193,22 @@
 
     override fun createOpenOrInterAdsManager(defaultOpenId: String, defaultInterId: String, configKey: String): BannerAd =
         OpenOrInterAdsManager().also { loader ->
+            val openKey = configKey + "splash_open_id"
+            val interKey = configKey + "splash_inter_id"
+            logSetup(
+                "createOpenOrInterAdsManager",
+                loader,
+                "defaultOpenId" to defaultOpenId,
+                "openKey" to openKey,
+                "defaultInterId" to defaultInterId,
+                "interKey" to interKey,
+            )
             loader.initLoaders(
                 appContext,
                 defaultOpenId,
                 defaultInterId,
-                configKey + "splash_open_id",
-                configKey + "splash_inter_id",
+                openKey,
+                interKey,
             )
             // This is the only use of screensName in the factory, and it runs after initLoaders
             // inside the same also block.
@@ -158,5 +216,26 @@
         }
 
     override fun createAdditionalBannerAdManager(defaultId: String, configKey: String): BannerAdLoader =
-        BannerAdManager().also { it.init(appContext, defaultId, configKey) }
+        BannerAdManager().also {
+            logSetup("createAdditionalBannerAdManager", it, "defaultId" to defaultId, "remoteKey" to configKey)
+            it.init(appContext, defaultId, configKey)
+        }
+
+    /**
+     * Writes one debug line saying which factory method built which instance, with the exact
+     * default ids and remote-config keys it is given. Methods with a separate setup call log
+     * before that call, so the line is there even if setup throws. Debug is off for a tag by
+     * default; "adb shell setprop log.tag.ProductionAdFactory DEBUG" turns the lines on.
+     */
+    private fun logSetup(method: String, ad: Any, vararg details: Pair<String, Any>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val instance = ad.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(ad))
+        val values = details.joinToString { (name, value) -> "$name='$value'" }
+        Log.d(TAG, "$method -> $instance: $values")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ProductionAdFactory"
+    }
 }
